A chat entry's target and gift details can only be filled one field at a time today. Callers set the target nickname, level and avatar type separately, and the gift name, unit, count and total separately, so one is easily forgotten. Every adapter also works out for itself whether an entry has a target, whether it is a gift, whether a level gets a badge, and how "nick(id)" labels read. The entry should fill each group in one step and answer those questions itself, so all views agree. Existing fields, setters and the constructor stay as they are.

The class is a plain record of one chat-list line. The constructor takes the chat type, the sender's id, avatar type, nickname and level, the message, a gift id and a target id. It leaves the rest of the target fields unset: dNickName stays null and dLever and dUserType stay 0. It also leaves all the gift fields unset: GiftName and GiftUnit stay null and Count and Total stay 0. Each of these has its own setter. One caller sets only setdNickName after construction. Another calls setdUserType and setdLever and never sets the nickname. So the target description is put together piece by piece, and nothing shows when it is finished.

The display side has the same gap. The adapter that renders these entries checks `item.Lever > 0 && item.Lever < 51` before it loads a level drawable. It builds `item.dNickName + "(" + item.TargetUserID + ")"` and `item.nick + "(" + item.UserID + ")"` by hand. It also decides from raw fields whether to draw target parts. These rules belong to the meaning of a chat entry, not to one adapter. Any second view, such as the play-video list that also receives these items, probably has to repeat them or gets them slightly wrong.

I want the entry to offer two kinds of help. First, one call each to fill the target group (id, nickname, avatar type, level) and the gift group (name, unit, count, total). Second, a few read-only questions: is there a target, is this a gift, does the sender's or the target's level get a badge, plus the two "nick(id)" labels and a short gift text. All public fields and all existing getters and setters stay. Code that writes `item.dNickName` or calls `setdLever` keeps compiling and behaves exactly as before.

I considered a second constructor that takes the target and gift values. The constructor already has eight positional parameters in an order that differs from the field order, with aType going to Usertype, aMsg to msg and aGiftid to giftid. A longer one would make that worse, and both current callers build the entry first and then add target details. Group setters fit that pattern. A caller keeps its current constructor call and replaces two or three single setters with one call. The setters are plain void methods like the existing ones, not a fluent builder, which keeps the class's style.

The target setter takes the target id as well, even though the constructor already sets it. The four fields describe one person, and a caller that learns the target later should be able to replace all four together. The gift setter leaves giftid alone because the constructor owns it. It stores Total exactly as given. The existing comment says Total is independent of Count and nothing derives one from the other. I keep that true and update the comment to name the new setter, so no reader expects it to compute a total.

For the badge rule I add two public constants for the lowest and highest level that has a badge, 1 and 50. They match the adapter's exclusive bounds 0 and 51 exactly. Both badge questions use one private static check against those constants, so the sender and target paths cannot drift apart. Public constants let the adapter later replace its literal 0 and 51 with the same values without changing behaviour.

The target question treats only a positive TargetUserID as a real target. The announcement path builds its entry with a target id of -1, so an announcement must not count as addressed to anyone. A check for non-zero would get this wrong. I write the comment to say that ids of 0 or below mean no target, which covers both -1 and an unset 0.

The gift question needs care. giftid cannot be used. The two constructor calls I know of both pass 0 for ordinary messages, and the adapter forms a drawable name from `giftid + 100`, so 0 may well be a real id. Count is a better signal. It stays 0 until someone records a gift, and a gift with a count of zero is nothing worth showing. So an entry is a gift when GiftName is non-null and Count is above zero. Before any gift data is set, that is false for every entry.

For the labels I follow the adapter's format exactly: the nickname, an opening parenthesis, the id, a closing parenthesis. The sender label always returns a string. If nick is null it reads "null(5)" for user 5, the same as the adapter's concatenation produces today. The target label returns null when dNickName was never set, so a view can tell "no target name" from a real label instead of printing "null(0)". The gift text returns null when the entry is not a gift. Otherwise it is the count, then the unit if one is set, then the name, with no separators, matching how Chinese measure words attach. I build it with a StringBuilder and add the unit only when it is non-null, so a missing unit gives "3玫瑰" and not "3null玫瑰".

Some comments become false or incomplete. The dNickName getter's comment says the field is set only through its setter or the public field, and the target setter now also sets it. The dLever comment says it is set only after construction. That stays true, but it should mention the group setter. The Total comment must name the gift setter as another path that still derives nothing. The header comment lists which fields stay null or 0 until their setters run, and it should say that the target and gift groups can also be filled in one call.

A first example: `new TChatItem(TChatType.Chat_announ, 7, 1, "A", " hi", 0, -1, 3)`. Today a view checks `Lever > 0 && Lever < 51` and sees true, and sees TargetUserID as -1. Under the new lines hasLevelBadge() is true and hasTargetLevelBadge() is false because dLever is 0. hasTarget() is false, getTargetLabel() is null and getSenderLabel() is "A(7)". isGift() is false and getGiftText() is null. The fields hold the same values as before.

A second example: an entry for user 5 at level 2 with target 9. After `setTarget(9, "B", 90, 60)` and `setGift("玫瑰", "朵", 3, 10)`, hasTarget() is true and getTargetLabel() is "B(9)". hasTargetLevelBadge() is false because 60 exceeds 50, the same answer the adapter's bounds would give. isGift() is true, getGiftText() is "3朵玫瑰", and getTotal() is still 10, not derived from the count of 3. Calling setTotal(12) afterwards changes only Total.

Serialization needs a note. The class declares no serialVersionUID, so any new public member changes the identifier the runtime computes for it. These entries are probably only passed within the running app, between the room and video screens and their adapters, not written to lasting storage. That still has to be checked. The serialized fields themselves, their names, types and defaults, stay unchanged.

Tests should pin down several things. Level 0 and 51 give no badge, while 1 and 50 do. Target ids of -1 and 0 give no target, and 1 gives a target. A gift with Count 0 or a null name is not a gift. A null unit is left out of the gift text. Total survives the gift setter unchanged. The target label is null until a nickname is set and then matches the "nick(id)" format character for character.

@@ -2,8 +2,10 @@
  * Serializable record of one chat-list entry: sender and target ids, types, levels and nicknames,
  * the message text, gift details, and broadcast and silent flags. The constructor fills the chat
  * type, the sender fields, the message, gift id and target id. Target nickname, level and type,
- * gift unit and name, count and total stay null or 0 until their setters run. Every field is
- * public and also has a getter and setter.
+ * gift unit and name, count and total stay null or 0 until their setters run; setTarget and
+ * setGift fill each of those groups in one call. Every field is public and also has a getter and
+ * setter. The entry also answers the display questions views share: whether it has a target,
+ * whether it carries a gift, whether a level gets a badge, and how its labels read.
  */
 package com.video.aodian.dao;
 
@@ -36,6 +38,15 @@
      */
     public boolean IsSlient = false;
 
+    /**
+     * Lowest sender or target level that has a level badge.
+     */
+    public static final int MIN_BADGE_LEVER = 1;
+    /**
+     * Highest sender or target level that has a level badge.
+     */
+    public static final int MAX_BADGE_LEVER = 50;
+
 
     /**
      * Parameters come in a different order from the fields: aType goes to Usertype, aMsg to msg
@@ -54,6 +65,29 @@
         Lever = _Lever;
     }
 
+    /**
+     * Fills every target field in one call: the target id, nickname, avatar type and level.
+     * The single setters keep working; this only spares callers from setting the four fields
+     * one by one and leaving one of them out.
+     */
+    public void setTarget(int _TargetUserID, String _dNickName, int _dUserType, int _dLever) {
+        TargetUserID = _TargetUserID;
+        dNickName = _dNickName;
+        dUserType = _dUserType;
+        dLever = _dLever;
+    }
+
+    /**
+     * Fills every gift field in one call. giftid stays as the constructor set it, and Total is
+     * stored as given; it is not computed from Count.
+     */
+    public void setGift(String _GiftName, String _GiftUnit, int _Count, int _Total) {
+        GiftName = _GiftName;
+        GiftUnit = _GiftUnit;
+        Count = _Count;
+        Total = _Total;
+    }
+
 
     public int getChatType() {
         return chatType;
@@ -136,8 +170,8 @@
     }
 
     /**
-     * The constructor leaves dNickName null, so it is set only through this setter or the public
-     * field.
+     * The constructor leaves dNickName null, so it is set only through this setter, setTarget or
+     * the public field.
      */
     public String getdNickName() {
         return dNickName;
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Total is stored independently of Count; nothing in this class derives one from the other.
+     * Total is stored independently of Count; nothing in this class, setGift included, derives
+     * one from the other.
      */
     public int getTotal() {
         return Total;
@@ -191,8 +226,8 @@
     }
 
     /**
-     * dLever is set only after construction and stays 0 by default, unlike Lever, which the
-     * constructor fills.
+     * dLever is set only after construction, through this setter or setTarget, and stays 0 by
+     * default, unlike Lever, which the constructor fills.
      */
     public int getdLever() {
         return dLever;
@@ -201,4 +236,73 @@
     public void setdLever(int dLever) {
         this.dLever = dLever;
     }
+
+    /**
+     * True when the entry is addressed to a particular user. Target ids of 0 or below, such as
+     * the -1 that announcements carry, mean there is no target.
+     */
+    public boolean hasTarget() {
+        return TargetUserID > 0;
+    }
+
+    /**
+     * True when gift details have been recorded: a gift name and a count above zero. giftid is
+     * not consulted, since ordinary messages are built with a gift id of 0 as well.
+     */
+    public boolean isGift() {
+        return GiftName != null && Count > 0;
+    }
+
+    /**
+     * True when the sender's level lies between MIN_BADGE_LEVER and MAX_BADGE_LEVER inclusive.
+     */
+    public boolean hasLevelBadge() {
+        return isBadgeLever(Lever);
+    }
+
+    /**
+     * True when the target's level lies between MIN_BADGE_LEVER and MAX_BADGE_LEVER inclusive.
+     */
+    public boolean hasTargetLevelBadge() {
+        return isBadgeLever(dLever);
+    }
+
+    private static boolean isBadgeLever(int lever) {
+        return lever >= MIN_BADGE_LEVER && lever <= MAX_BADGE_LEVER;
+    }
+
+    /**
+     * The sender as nickname followed by the id in parentheses, for example "A(7)".
+     */
+    public String getSenderLabel() {
+        return nick + "(" + UserID + ")";
+    }
+
+    /**
+     * The target as nickname followed by the id in parentheses, for example "B(9)", or null
+     * while no target nickname has been set.
+     */
+    public String getTargetLabel() {
+        if (dNickName == null) {
+            return null;
+        }
+        return dNickName + "(" + TargetUserID + ")";
+    }
+
+    /**
+     * The gift as count, unit and name written together, for example "3朵玫瑰"; the unit is
+     * left out when it is null. Returns null when the entry carries no gift.
+     */
+    public String getGiftText() {
+        if (!isGift()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Count);
+        if (GiftUnit != null) {
+            text.append(GiftUnit);
+        }
+        text.append(GiftName);
+        return text.toString();
+    }
 }
